The exam result tests are hard to read in the places that matter most. The drawn paper is fetched from the exam's intent twice, once through an unchecked cast to a typed list and once through a wildcard list and a second cast. The right and wrong judgement options are picked by two inline ternaries that are mirror images of each other. Every button follows the same click-then-fetch pair. The pass case builds a separate bundle only to copy it into an intent. Each of these should read as one plain step, with every assertion kept as it is.

Three of the four tests in this class go through the result screen of a real mock exam. Two of the steps that set up or exercise that screen depend on the first question of the drawn paper. `oneWrong` pulls the paper from `exam.getIntent().getSerializableExtra("dataMockTest")` with a cast to `List<Questions>`, under a `@SuppressWarnings("unchecked")` placed on the local variable. It then chooses the wrong judgement option with `first.getANSWERTRUE().equals("1") ? "错误" : "正确"`. Later, `resultListsThisPapersWrongQuestionsForPractice` looks up the same question again. That lookup uses a different shape: a cast to `List<?>`, then a cast of the element to `Questions`. It picks the right option with the mirrored ternary `? "正确" : "错误"`.

Both lookups work, but they are awkward. The same fact, that ANSWERTRUE of "1" means 正确, is encoded twice with the branches swapped, and each copy needs a comment to explain it. A reader has to check by hand that the two ternaries really are inverses. The two casts differ only by accident, and the wildcard version exists only to avoid a second suppression.

I plan a small private `paper()` method that does the unchecked cast once, with the suppression on the method. I also plan a static `rightChoice(Questions)` that holds the single ternary, `"1"` giving "正确" and anything else giving "错误". A `wrongChoice(Questions)` returns the other option of the pair by asking `rightChoice` and flipping it. The rule about ANSWERTRUE then lives in one place with one comment. `oneWrong` becomes `Bank.choose(Bank.page(exam, R.id.score_viewPager, 0), wrongChoice(paper().get(0)))`, and the practice step becomes `rightChoice(paper().get(0))`.

Here are two example values. For a question whose ANSWERTRUE is "1", the old `oneWrong` picks "错误" and the old practice step picks "正确". The new `wrongChoice` sees `rightChoice` return "正确" and gives "错误", and `rightChoice` gives "正确". For ANSWERTRUE "0", the old code picks "正确" to answer wrong and "错误" to answer right. The new code gives the same two strings. So the taps land on the same options, and the assertions that follow, "1" wrong, "99" not done, "1题", "1/1" and then "0题", see the same state.

I considered deriving the wrong choice as an independent ternary instead of going through `rightChoice`. That would bring back two copies of the rule. Defining it as "the other one of the pair" makes the inverse relationship impossible to get wrong. I also thought about the typed `getSerializableExtra(String, Class)` overload. It depends on a newer platform level than this test setup clearly targets, and it would still need a cast for the generic list. Keeping the existing call inside one helper is the safer clarification.

The second idiom is the pair `x.findViewById(id).performClick();` followed by `next()` on a later line. It appears for the retake button, for the intro's start button, for the ranking button and twice for the post button. Each time, the click and the intent it starts are split across statements, and in the posting flow the intent is consumed inline inside `Bank.assertScreen`. A static `tap(Activity, int)` that clicks and returns `next()` ties each started intent to the tap that caused it.

I am not using `tap` for the hand-in button in `oneWrong`. That click opens a confirmation dialog rather than a screen, and the intent only appears after `Screens.tapDialog("确定")`. Folding it into `tap` would call `next()` too early. So that click stays as it is. `Bank.tapOpen` already covers taps that open an activity the test then drives. `tap` is for the cases where the test only inspects the intent or opens it through `Bank.open` itself.

The retake test needs care with ordering. Today it clicks the intro's start button, asserts `result.isFinishing()`, and only then calls `next()` for the new `MockTestDetail`. With `tap`, the intent is fetched right after the click and kept in a local, then `isFinishing` is asserted, then the screen type is checked. Fetching the next started intent does not change whether the result activity is finishing, so the assertion keeps its meaning. I am naming the local `newExam` so it does not shadow the `exam` field. The intro is opened with `Bank.open(tap(result, R.id.rel_exam_agan))`, which is the same as the old click followed by `Bank.open(next())`.

In the ranking test, `Intent ranking = tap(result, R.id.rel_exam_paihang)` replaces two lines, and the practicetype and kemu extras are still checked on that intent. The two post taps become `Bank.assertScreen(LoginActivity.class, tap(result, R.id.rel_exam_push))` and the same call with `PublishPostActivity`. The toast check and `TestServer.login(result)` stay between them in the same order, so the login dependency is still pinned down.

The last awkward spot is `ninetyPointsPass`. It fills a `Bundle` with rightNums 90, wrongNums 10, score 90, time "30:00", KeMu 1 and table "xiaoche", then calls `putExtras` on a fresh intent. `Intent.putExtra` has overloads for `int` and `String` that store the same keys with the same types. A chained intent therefore hands the activity an identical set of extras without a throwaway bundle. The comment that talks about "a bundle of the kind the exam hands over" has to become a description of the extras. The `android.os.Bundle` import then has no use left and goes. `android.app.Activity` comes in for the parameter type of `tap`. The pass picture and the "0" not-done assertions are unchanged.

Some things do not change. No assertion is removed or weakened, and the setup still draws a fresh exam through the home and the intro. The question list is still read from the same `"dataMockTest"` extra on the exam's intent. The comment about answering the first question wrong moves onto `wrongChoice` and `rightChoice`, where the rule now lives. The comment in the practice step shrinks to say only that the same first question is answered right this time, since the lookup no longer needs explaining.

Edge cases are few. An ANSWERTRUE other than "1" or "0" was treated by both old ternaries as "not 1". `rightChoice` keeps exactly that split, so such a value still counts as 错误 being right. `paper()` is read after `setUp` has opened `exam`, just as the inline lookups were. Because `paper()` reads the intent each time it is called, it returns the same list the exam was started with in both tests.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.wellano.chat.carfriend_hj.PublishPostActivity;
 import com.wellano.chat.carfriend_hj.R;
@@ -54,14 +54,34 @@
         Bank.closeAll();
     }
 
+    /** The questions drawn for this exam, in the order the exam shows them. */
+    @SuppressWarnings("unchecked")
+    private List<Questions> paper() {
+        return (List<Questions>) exam.getIntent().getSerializableExtra("dataMockTest");
+    }
+
+    /**
+     * The judgement option that answers a question right: an ANSWERTRUE of 1 means 正确, and any
+     * other value means 错误.
+     */
+    private static String rightChoice(Questions q) {
+        return q.getANSWERTRUE().equals("1") ? "正确" : "错误";
+    }
+
+    /** The judgement option that answers a question wrong, the other one of the pair. */
+    private static String wrongChoice(Questions q) {
+        return rightChoice(q).equals("正确") ? "错误" : "正确";
+    }
+
+    /** Clicks a view on a screen and returns the intent the click starts. */
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return next();
+    }
+
     /** Answers the first question wrong and hands the paper in. */
     private ExamResultActivity oneWrong() {
-        @SuppressWarnings("unchecked")
-        Questions first = ((List<Questions>) exam.getIntent().getSerializableExtra("dataMockTest")).get(0);
-        // Picks the judgement option that is not right: an ANSWERTRUE of 1 makes 错误 the wrong
-        // choice, and any other value makes 正确 the wrong one.
-        String wrong = first.getANSWERTRUE().equals("1") ? "错误" : "正确";
-        Bank.choose(Bank.page(exam, R.id.score_viewPager, 0), wrong);
+        Bank.choose(Bank.page(exam, R.id.score_viewPager, 0), wrongChoice(paper().get(0)));
         Screens.pause(1000);
         exam.findViewById(R.id.ll_jiaojuan2).performClick();
         // Handing in asks for confirmation, and only the confirm tap starts the result screen that
@@ -88,10 +108,8 @@
         assertEquals("1题", text(wrong, R.id.tv_num_allcollection));
         PracticeAcitvity practice = Bank.tapOpen(wrong, R.id.rl_allcollection);
         assertEquals("1/1", text(practice, R.id.alltest_nums));
-        // The same first question is looked up again so that this time it is answered right: an
-        // ANSWERTRUE of 1 means 正确.
-        Questions q = (Questions) ((List<?>) exam.getIntent().getSerializableExtra("dataMockTest")).get(0);
-        Bank.choose(Bank.page(practice, 0), q.getANSWERTRUE().equals("1") ? "正确" : "错误");
+        // The same first question of the paper is answered right this time.
+        Bank.choose(Bank.page(practice, 0), rightChoice(paper().get(0)));
         Bank.back(practice, wrong);
         assertEquals("put right: gone", "0题", text(wrong, R.id.tv_num_allcollection));
     }
@@ -99,46 +117,42 @@
     @Test
     public void retakeStartsANewExamAndClosesTheResult() {
         ExamResultActivity result = oneWrong();
-        result.findViewById(R.id.rel_exam_agan).performClick();
-        MockTestActivity intro = Bank.open(next());
+        MockTestActivity intro = Bank.open(tap(result, R.id.rel_exam_agan));
         assertEquals("科目一", text(intro, R.id.tv_kemu_mocktest));
-        intro.findViewById(R.id.tv_button_mocktest).performClick();
+        Intent newExam = tap(intro, R.id.tv_button_mocktest);
         assertTrue(result.isFinishing());
-        Bank.assertScreen(MockTestDetail.class, next());
+        Bank.assertScreen(MockTestDetail.class, newExam);
     }
 
     @Test
     public void rankingAndPostingFollowTheLogin() {
         ExamResultActivity result = oneWrong();
-        result.findViewById(R.id.rel_exam_paihang).performClick();
-        Intent ranking = next();
+        Intent ranking = tap(result, R.id.rel_exam_paihang);
         Bank.assertScreen(RankingActivity.class, ranking);
         // For this subject one exam, the ranking screen is asked for practicetype 1 and kemu 1.
         assertEquals(1, ranking.getIntExtra("practicetype", 0));
         assertEquals(1, ranking.getIntExtra("kemu", 0));
 
-        result.findViewById(R.id.rel_exam_push).performClick();
         // Without a login, posting leads to the login screen with a toast; after TestServer.login
         // the same tap reaches the post screen.
-        Bank.assertScreen(LoginActivity.class, next());
+        Bank.assertScreen(LoginActivity.class, tap(result, R.id.rel_exam_push));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         TestServer.login(result);
-        result.findViewById(R.id.rel_exam_push).performClick();
-        Bank.assertScreen(PublishPostActivity.class, next());
+        Bank.assertScreen(PublishPostActivity.class, tap(result, R.id.rel_exam_push));
     }
 
     @Test
     public void ninetyPointsPass() {
-        // A bundle of the kind the exam hands over, built without sitting an exam: 90 right, 10
+        // Extras of the kind the exam hands over, set without sitting an exam: 90 right, 10
         // wrong, a score of 90.
-        Bundle handedIn = new Bundle();
-        handedIn.putInt("rightNums", 90);
-        handedIn.putInt("wrongNums", 10);
-        handedIn.putInt("score", 90);
-        handedIn.putString("time", "30:00");
-        handedIn.putInt("KeMu", 1);
-        handedIn.putString("table", "xiaoche");
-        ExamResultActivity result = Bank.open(new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class).putExtras(handedIn));
+        Intent handedIn = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
+                .putExtra("rightNums", 90)
+                .putExtra("wrongNums", 10)
+                .putExtra("score", 90)
+                .putExtra("time", "30:00")
+                .putExtra("KeMu", 1)
+                .putExtra("table", "xiaoche");
+        ExamResultActivity result = Bank.open(handedIn);
         assertEquals(R.drawable.icon_exam_pass, Bank.image(result.findViewById(R.id.img_exam_result_show)));
         // Right and wrong answers add up to 100 here, which leaves 0 not done, as one answer left
         // 99 above.
